The WebView helper sends an explicit Referer header for only one payment host, and both the host match and the Referer value are fixed in the navigation code. Any other page that checks the Referer before serving content cannot be supported without changing the helper itself. Callers should be able to register their own host-to-Referer rules, replace one, remove one, or clear them all, and the rules should apply to views that are already set up. The current payment behaviour must stay the default, so existing screens behave exactly as they do today.

Today shouldOverrideUrlLoading sorts http and https links into two branches. If the URL contains one hard-coded host fragment, it builds a HashMap with a single Referer entry set to a fixed value, loads the URL with those headers, and passes the same map to SensorsDataAutoTrackHelper.loadUrl2. Every other http(s) link is loaded plainly. The rule lives inside an anonymous WebViewClient, so the only way to add a second host or change the Referer is to edit that client. A screen that hosts a different gateway or partner page that expects a particular Referer has no option.

What I want is a small registry of rules on the helper. Each rule maps a host fragment to the Referer to send, and the client asks the registry at navigation time instead of testing one literal. The existing fragment and Referer become the first entry, put there by a public no-argument constructor. getInstance already calls new WebViewHelper2() and any caller constructing the helper directly keeps working, so every instance starts with exactly today's behaviour.

Another approach would be to give initWebView an extra parameter carrying the headers. But the client decides per URL, not per view, and a single header map for the whole view cannot say "this Referer only for that host". Adding an overload would also leave two entry points with slightly different behaviour. An instance-level registry keeps the signature of initWebView unchanged. It also lets the shared instance serve every screen that uses it, and because the client calls findReferer on each navigation, rules registered after a view has been set up still apply to it.

For the public surface I want three operations. setRefererRule adds or replaces a rule, and passing a null referer removes it. clearRefererRules drops everything, including the default, for a caller that wants no Referer handling at all. A private findReferer walks the rules and returns the first Referer whose fragment occurs in the URL, or null. I use a LinkedHashMap so matching follows insertion order and the default rule is checked first. That matters when two fragments could both match one URL: the outcome should be predictable, not left to hash order. Re-putting an existing key in a LinkedHashMap keeps its original position, which I document so nobody expects a replaced rule to move to the end.

The main edge case is an empty or null fragment. String.contains("") is true for every string, so an empty fragment would quietly attach its Referer to every http(s) navigation. I reject both with an IllegalArgumentException instead of accepting them. A null URL cannot reach findReferer, because url.startsWith is called on it first in the same try block, and anything thrown there already falls back to super.shouldOverrideUrlLoading.

Threading is the other concern. Navigation callbacks arrive on the main thread, but a caller might register rules from some initialisation path on another thread. The instance field is volatile only for publication; the map itself is not thread-safe. So every access to refererRules outside the constructor, including the loop in findReferer, synchronizes on the map. Because the lock is held only for a short scan, contention is not a concern.

The non-http branch that hands links to startViewIntent stays as it is. So does the structure of the header branch: when a Referer is found, the headers go to both view.loadUrl and SensorsDataAutoTrackHelper.loadUrl2 exactly as before. When none is found, the plain two-call path runs. Only the source of the condition and of the header value changes. The comment above the client describes "a specific host string" and now has to speak of registered rules, and I will add a sentence to the class header so the Referer behaviour is documented where the routing is described.

Two examples. Take an https URL that contains the existing payment fragment. Today it matches the literal, gets the map with Referer set to the fixed value, and loads with it. With the change, findReferer hits the default rule first and returns the same value, so the same map reaches both calls. Now suppose a caller registers a fragment F with Referer R and the user taps https://host-with-F/path. Today that link has no match and goes through view.loadUrl(url) with no extra header. With the change it loads with a single Referer header equal to R, and loadUrl2 receives the same map.

A test should check that a fresh instance resolves the default fragment to the old value. It should check that a registered rule is returned for a URL containing it and null for one that does not, and that a null referer removes a rule while clearRefererRules removes everything. It should also check that an empty or null fragment throws, and that when two fragments both match, the earlier-registered one wins, including after the earlier one is replaced.

The change needs one new import, java.util.LinkedHashMap. HashMap and Map are already imported for the header map. Nothing is renamed or removed: the public static instance field, getInstance, startViewIntent and initWebView keep their signatures. The only new public members are the constructor and the two rule methods. Callers that never touch the rules see no change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView for in-app pages and routes its navigations: http and https links load inside
- * the view, and anything else goes to the system as a VIEW intent. getInstance creates one shared
+ * the view, and anything else goes to the system as a VIEW intent. http(s) links whose URL contains
+ * a registered host fragment are loaded with that rule's Referer header. getInstance creates one shared
  * instance lazily, using double-checked locking on a volatile field.
  */
 package app.helper;
@@ -16,11 +17,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewHelper2 {
 
     public static volatile WebViewHelper2 instance;
+
+    /**
+     * Host fragments mapped to the Referer sent when an http(s) link containing the fragment is
+     * loaded inside the view. Rules are checked in insertion order and the first match wins.
+     */
+    private final Map<String, String> refererRules = new LinkedHashMap<>();
+
+    public WebViewHelper2() {
+        refererRules.put("api.mch.weixin.qq", "http://m.reader.example");
+    }
 
     public static WebViewHelper2 getInstance() {
         if (instance == null) {
@@ -31,6 +43,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends the given Referer whenever an http(s) link whose URL contains hostFragment is loaded
+     * inside a WebView set up by initWebView. Registering the same fragment again replaces its
+     * Referer but keeps its original position; a null referer removes the rule.
+     */
+    public void setRefererRule(String hostFragment, String referer) {
+        if (hostFragment == null || hostFragment.length() == 0) {
+            throw new IllegalArgumentException("hostFragment must not be empty");
+        }
+        synchronized (refererRules) {
+            if (referer == null) {
+                refererRules.remove(hostFragment);
+            } else {
+                refererRules.put(hostFragment, referer);
+            }
+        }
+    }
+
+    public void clearRefererRules() {
+        synchronized (refererRules) {
+            refererRules.clear();
+        }
+    }
+
+    private String findReferer(String url) {
+        synchronized (refererRules) {
+            for (Map.Entry<String, String> rule : refererRules.entrySet()) {
+                if (url.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +140,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Returning true tells the WebView the URL was handled here. For http(s), links
-            // containing a specific host string are reloaded with an explicit Referer header and
+            // matching a registered Referer rule are reloaded with that rule's Referer header and
             // other links are reloaded plainly, and each load is also passed to
             // SensorsDataAutoTrackHelper.loadUrl2. If anything throws, the base WebViewClient's
             // default result is returned instead.
@@ -102,9 +149,10 @@
 
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (url.contains("api.mch.weixin.qq")) {
+                        String referer = findReferer(url);
+                        if (referer != null) {
                             Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Referer", "http://m.reader.example");
+                            extraHeaders.put("Referer", referer);
                             view.loadUrl(url, extraHeaders);
 
                             SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
